Calling start again while a stage is still animating, for example when moving from START to SETUP, leaves the previous tick loop scheduled and launches a second one. Each further start without a stop adds another loop, so ticks and listener callbacks multiply for the rest of the loading run. Starting a stage should always leave exactly one tick loop running.

Today start sets startProgress and targetProgress from progressSteps, records startTime, pushes the start value through updateProgress and then calls this.ticker.run() directly. The ticker reposts itself with handler.postDelayed(this, 200L) at the end of every run. A call to start while running is already true therefore does not restart the loop. It begins a second, independent chain next to the pending one. Both chains read the same owner fields, so they compute the same curve, but each one posts its own message every 200 ms. The handler then delivers two ticks per period, and after a third start it delivers three.

Here is a concrete case. start(START) at time 0 begins one chain ticking at 200, 400, 600 ms and so on. start(SETUP) at 1000 ms resets the range to 50–98, runs the ticker immediately and posts for 1200 ms, while the old chain's message for 1200 ms is still queued. From then on every 200 ms window holds two runs, and each run can notify listeners through updateProgress. The values stay correct, but the work is doubled. The number of chains grows with every stage change or restart, and nothing trims it until stop calls removeCallbacks. stop clears all of them because removeCallbacks drops every pending post of the runnable, so the leak lasts only as long as the loading run. That is still an unbounded cost for repeated starts.

The cause is in start, so the fix belongs in start. Before the ticker runs, start should call this.handler.removeCallbacks(this.ticker) to cancel any pending tick. I considered returning early from start when running is already true. That would break stage changes, because the new range would never take effect. Calling stop() first would push progress to 0 and notify listeners with a spurious drop before the new start value arrives. Cancelling only the scheduled callback keeps the visible behaviour exactly as it is: the same updateProgress(startProgress) call, the same immediate run, the same running flag. The only difference is that afterwards one chain exists instead of several. removeCallbacks is harmless when nothing is posted, so a first start behaves identically to today.

The class comment at the top says start "runs ProgressTicker". It should also say that a pending tick is cancelled first, so that readers know restarting a stage is safe. stop, updateProgress and the listener handling need no change. The ticker's own reposting stays as it is, because the loop depends on it.

A test should use a looper that can be advanced manually, such as a Robolectric paused looper, and a fake Clock. It should call start(START), advance 200 ms, call start(SETUP), and then assert that exactly one callback of the ticker is queued. Advancing one period should run the ticker once. A second test should check that start on a fresh instance still queues exactly one tick, and that stop afterwards leaves nothing queued.

@@ -2,7 +2,9 @@
  * Animates a percentage through one loading stage at a time. start picks the stage's range from
  * progressSteps, records the start time and runs ProgressTicker. The ticker reposts itself on the
  * handler every 200 ms and eases progress toward the stage's upper bound, and listeners hear each
- * change. stop resets progress to 0 and removes the ticker.
+ * change. Because the ticker keeps itself alive, start first cancels any tick that is still
+ * pending from an earlier stage, so moving between stages never leaves more than one chain of
+ * ticks scheduled. stop resets progress to 0 and removes the ticker.
  */
 package app.ixnetix;
 
@@ -54,6 +56,10 @@
         this.targetProgress = progressSteps.get(loadingState.ordinal() + 1);
         this.startTime = this.timeManager.now();
         updateProgress(this.startProgress);
+        // The ticker reposts itself after every run, so calling run() while a previous stage is
+        // still scheduled would start a second chain next to the first one. Drop the pending tick
+        // before running so exactly one chain remains; this is a no-op when nothing is posted.
+        this.handler.removeCallbacks(this.ticker);
         this.ticker.run();
         this.running = true;
     }
